The UniMixins resource cache redirect is always applied when the mod loads, and there is no way to keep UniMixins' own cache in place. That makes it hard to rule the redirect out when a class-loading problem appears, or to run alongside another fix that handles the cache itself. Add a JVM system property, `metafixes.unimixinsResourceCache`, that turns the redirect off when set to `false`. Default behaviour must not change.

Today `install()` goes straight into its reflective work. It loads `LaunchClassLoaderUtils` through `Launch.classLoader` and reads the static `resourceCache`. Unless that field already holds an `UnimixinsResourceCache`, it copies the existing entries into `LaunchClassLoader`'s real cache and swaps in the forwarding map. The only ways it skips that work are an existing redirect, a missing UniMixins class or a reflection or runtime failure. A user who wants UniMixins' cache left alone cannot ask for that short of removing the loading-plugin call, so I need a switch that is read before anything is touched.

A system property suits this code best. `install()` runs early from the loading plugin, before any config system is likely to be ready, and a `-D` flag on the launch command is the usual way to steer coremod behaviour at that stage. I keep the check outside the `try`. A disabled redirect is a normal outcome, not a failure, so it gets an info log and a plain return rather than passing through the warn path. I put the property name in a public constant on the class so tests and docs can refer to it, and I mention the option in the class javadoc. Reading the property lives in a small package-private `isEnabled()` next to `install()`, so a test can exercise it directly.

The parsing is deliberately lenient in one direction only. An unset property, or any value other than `false`, keeps the redirect on, so no existing launch changes behaviour. The value is trimmed and compared with `equalsIgnoreCase`, so `FALSE` or `false ` with a stray space from a launcher profile still disables it. I avoid `Boolean.getBoolean` and a plain `parseBoolean` default on purpose. Either one would make a typo like `ture` turn the redirect off, whereas the rule "only explicit false turns it off" is easy to state in the log message and the javadoc.

Some examples. With no property set, the current code and the new code both install the redirect, so the startup test still finds an `UnimixinsResourceCache` in UniMixins' field. With `-Dmetafixes.unimixinsResourceCache=false`, the current code still replaces the field. The new code logs "UniMixins resource cache redirect disabled by -Dmetafixes.unimixinsResourceCache=false", returns, and never loads the UniMixins class. With `=no`, `isEnabled()` returns true and the redirect goes in as before.

One edge case is that the flag does not undo an earlier installation. If `install()` already ran with the property unset and is called again after setting it to `false`, the forwarding map stays in place, because the check only prevents new installs. That matches the flag's purpose of being set at launch. A test should set the property to `false`, call `install()`, and assert that UniMixins' field is not an `UnimixinsResourceCache`. That has to happen in a fresh state, since a redirect already installed in the same JVM would stay in place and skew the assertion. The test should clear the property afterwards, and it can also check `isEnabled()` for unset, `" FALSE "` and `"true"`.

@@ -18,9 +18,18 @@
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
 
-/** Redirects UniMixins' private resource cache to LaunchClassLoader's real cache field. */
+/**
+ * Redirects UniMixins' private resource cache to LaunchClassLoader's real cache field. Launching
+ * with {@code -Dmetafixes.unimixinsResourceCache=false} leaves UniMixins' own cache in place.
+ */
 @Log4j2
 public class UnimixinsResourceCache extends ForwardingMap<String, byte[]> {
+
+    /**
+     * System property that turns the redirect off when set to {@code false} (case and surrounding
+     * whitespace ignored). Any other value, or no value at all, keeps the redirect enabled.
+     */
+    public static final String ENABLED_PROPERTY = "metafixes.unimixinsResourceCache";
 
     /**
      * LaunchClassLoader's resourceCache field, read on Launch.classLoader by delegate() each time
@@ -32,7 +41,18 @@
         this.resourceCacheField = resourceCacheField;
     }
 
+    /** Only an explicit "false" in ENABLED_PROPERTY disables the redirect. */
+    static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public static void install() {
+        // Checked before any reflection so a disabled redirect never touches UniMixins' field.
+        if (!isEnabled()) {
+            log.info("UniMixins resource cache redirect disabled by -D{}=false", ENABLED_PROPERTY);
+            return;
+        }
         try {
             Class<?> utils = Class.forName(
                 "io.github.legacymoddingmc.unimixins.gtnhmixins.util.LaunchClassLoaderUtils",
